The collected-messages list does its database work on the UI thread. Every load, and opening the screen, runs the collection query again, twice, just to decide whether to show the "no messages" layout. Deleting an item also runs synchronously on the UI thread.

Loads started close together, such as a pull-to-refresh during a delete, can reach the screen in any order, so a deleted message can reappear. If the query returns null, the background thread crashes.

Queries and deletes should run off the UI thread. The empty state should follow the list that was actually loaded, and results should always show the latest state of the table.

Today a load works like this. getDataFromLocalHost starts a raw thread that calls selectCollectMessages for mUserID, prints the size, and posts the list to mHandler with what 100. The handler replaces mList and builds a new CollectMessageAdapter from it. It hides mLinearLayout, and then asks MXRDBManager for the same collection twice more, on the main thread, to decide whether the placeholder should come back. initView repeats that pair of queries synchronously right after starting the first load. So opening the screen costs one background query and four foreground ones, and every refresh adds two more foreground queries on top of the one it already ran.

The handler's empty check is also redundant. It asks the table the question that the list in msg.obj already answers. Worse, the two can disagree: the check reads the table at a later moment than the list did. If a delete lands in between, the placeholder can appear over a non-empty list. Deciding the empty state from mList removes both the cost and the disagreement. It always describes exactly what the adapter was just given.

The delete path has the same problem in another form. onItemBtnClickListener calls deleteCollection directly on the main thread and then calls refreashData, which starts a new thread. The delete itself blocks the UI.

Ordering is the second, less obvious problem. Each load is an independent Thread, and nothing orders their results. Suppose the user pulls the header while the list shows A, B and C. Thread R starts and reads [A, B, C]. Before R posts, the user deletes B. The delete runs on the main thread, and thread D starts and reads [A, C]. If D's post reaches the queue first and R's arrives afterwards, the handler applies [A, B, C] last. B shows up again although it is gone from the table, and stays until the next refresh. Nothing in the present lines prevents this interleaving.

The third problem is null handling. Both empty checks test selectCollectMessages for null, so the code itself expects that the query can answer null. The worker thread calls list.size() on that result without a check, and the handler calls mList.size() on it as well. A null answer throws on the worker thread, which probably takes the process down.

I want one path that does all three things right. A worker thread first performs any requested delete, then runs the collection query, and then posts the result. All three steps run inside one synchronized block on a private lock object, mDbLock. Holding the lock across the post is the point. The handler queue then receives results in the same order the table was read, so the last message applied always reflects the latest state. In the example above, D's delete and D's read are atomic with respect to R. Either R reads and posts [A, B, C] before D deletes, or R reads after the delete and also sees [A, C]. In both cases the final list on screen is [A, C].

The code suggests other options, and I considered them. A sequence number carried in msg.arg1, with stale results dropped in the handler, is the usual answer. But a number handed out when the request is made does not match the order in which the table is read. A refresh requested after a delete could read before that delete runs and then win. A number handed out under a lock needs the lock anyway, and once posting happens under the lock the number adds nothing.

A single-thread executor would also serialise the work. However, it needs a shutdown point. refreashData is public, and MessageCenterFragment calls it on its instance, so an executor shut down in a lifecycle callback could reject later calls. A plain thread per request plus a lock keeps refreashData's contract as it is, with no lifecycle coupling.

The delete keeps reading the collection ID from mList on the main thread, at tap time. position belongs to the adapter currently on screen, and mList is the list that adapter was built from, so reading the ID there is correct. Only the ID array is handed to the worker. Deleting on a worker thread is probably safe for MXRDBManager, since selectCollectMessages already runs off the main thread today. deleteCollection goes through the same manager, and the lock keeps this fragment's own database calls from overlapping.

For null results, the worker substitutes an empty ArrayList before printing and posting. That needs the java.util.ArrayList import. The handler can then rely on mList being non-null. Both the println and the empty check become safe, and a user with no rows gets the placeholder instead of a crash.

In the handler, the two separate what == 100 tests become one early return. The stray println of mList.size() that ran outside the check now runs only for what 100, which is the only message ever sent, so nothing observable changes. The adapter is still rebuilt on every load, for the same reason the existing comment gives. The placeholder becomes VISIBLE when mList is empty and GONE otherwise, replacing the hide-then-requery sequence. onHeaderRefreshComplete stays at the end, so the pull animation still ends after every load, including loads started by initView or a delete.

initView still reads mUserID first. That is a single read of the login ID that the worker needs before it starts, and I leave it in place. The synchronous empty check after getDataFromLocalHost goes away, and the comments around it must change. The opening comment no longer mentions an empty check. The comment above getDataFromLocalHost should say that both the list and the placeholder appear when the first load arrives.

One visible difference follows from this. Until the first result arrives, the placeholder keeps whatever visibility the layout gives it, instead of being forced visible at once for an empty table. That window is one short query, and afterwards the state is always consistent with the list. The class comment at the top also needs updating: it should say that deletes run on the worker, that the empty state comes from the loaded list, and that results arrive in table order.

Example, current lines: an empty table whose query returns null crashes at list.size() on the worker thread. Under the new lines, the worker posts an empty list, the handler sets an adapter with no rows, and mLinearLayout becomes VISIBLE. Second example: a table with rows [X] and a delete of X. Today the main thread deletes, then a thread reads [] and the handler queries twice more before showing the placeholder. Under the new lines, the worker deletes X and reads [] under the lock, and the handler shows the placeholder straight from the empty mList.

A test should pin down three things. First, a delete followed immediately by a refresh never ends with the deleted row on screen, whichever thread is scheduled first. Second, a null query result yields the placeholder and no exception. Third, the placeholder's visibility always matches whether the adapter has rows. It is also worth checking that refreashData, as MessageCenterFragment calls it, still triggers a reload and ends the header refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's saved ("collected") messages from the local database in a swipeable
- * list with pull-to-refresh. Each load runs the database query on a background thread and posts
- * the list to mHandler with what 100. The handler then builds a fresh adapter, shows the
- * empty-state layout when the table has no rows, and ends the refresh animation. Pulling the
- * header or deleting an item starts that same load again. Tapping an item opens the message's URL
- * in MessagePushContentActivity.
+ * list with pull-to-refresh. Each load runs on a background thread: it first applies any pending
+ * delete, then runs the query and posts the list to mHandler with what 100, all under one lock so
+ * results reach the handler in the order the table was read. The handler then builds a fresh
+ * adapter, shows the empty-state layout when the loaded list has no rows, and ends the refresh
+ * animation. Pulling the header or deleting an item starts that same load again. Tapping an item
+ * opens the message's URL in MessagePushContentActivity.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -29,6 +30,7 @@
 import com.syviria.ecnu.teacher.util.MXRDBManager;
 import com.syviria.ecnu.teacher.util.MethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCollectionFragment extends Fragment implements
@@ -43,6 +45,12 @@
 	 */
 	private String mUserID = "104";
 	private LinearLayout mLinearLayout = null;
+	/**
+	 * Guards every delete and query this fragment runs. It is held across the query and the
+	 * hand-off to mHandler, so results reach the handler in the same order the table changed and a
+	 * slower load can never overwrite the list produced by a later one.
+	 */
+	private final Object mDbLock = new Object();
 
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that creates the
@@ -52,38 +60,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
-				mList = (List<CollectMessage>) msg.obj;
-			}
+			if (msg.what != 100) {
+				return;
+			}
+			// Never null: the worker substitutes an empty list when the query answers null.
+			mList = (List<CollectMessage>) msg.obj;
 			System.out.println(mList.size());
 
 			// A new adapter is made on every load, not a notify on the old one, because mList is
 			// replaced by a new list object each time.
-			if (msg.what == 100) {
-
+			mCollectMessageAdapter = new CollectMessageAdapter(mContext,
+					mList);
+			mCollectMessageAdapter.setOnItemBtnClickListener(MessageCollectionFragment.this);
+			mSwipeListView.setAdapter(mCollectMessageAdapter);
+			// The empty state is decided from the list just handed over, so it always agrees
+			// with what the adapter shows and needs no further query on this thread.
+			if (mList.isEmpty()) {// 没数据时显示
+				mLinearLayout.setVisibility(View.VISIBLE);
+			} else {
 				mLinearLayout.setVisibility(View.GONE);
-				mCollectMessageAdapter = new CollectMessageAdapter(mContext,
-						mList);
-				mCollectMessageAdapter.setOnItemBtnClickListener(MessageCollectionFragment.this);
-				mSwipeListView.setAdapter(mCollectMessageAdapter);
-				// The empty check queries the database again rather than using mList. The
-				// placeholder was hidden just above, so it comes back only when the table has no
-				// rows for this user.
-				if (MXRDBManager
-						.getInstance(mContext)
-						.selectCollectMessages(MXRDBManager.Tables.TABLE_COLLECT_MESSAGE,
-								mUserID) == null
-						|| MXRDBManager
-								.getInstance(mContext)
-								.selectCollectMessages(
-										MXRDBManager.Tables.TABLE_COLLECT_MESSAGE, mUserID)
-								.size() == 0) {// 没数据时显示
-					mLinearLayout.setVisibility(View.VISIBLE);
-				}
-				// Ends the header animation started by onHeaderRefresh; a load started from
-				// initView or a delete also calls it, which simply finishes the refresh state.
-				mPullLinearLayout.onHeaderRefreshComplete();
-			}
+			}
+			// Ends the header animation started by onHeaderRefresh; a load started from
+			// initView or a delete also calls it, which simply finishes the refresh state.
+			mPullLinearLayout.onHeaderRefreshComplete();
 		}
 	};
 
@@ -124,7 +123,7 @@
 	}
 
 	private void initView(View v) {
-		// Must come first: the load and the empty check below both filter by mUserID.
+		// Must come first: the load below filters by mUserID.
 		mUserID = String.valueOf(MXRDBManager.getInstance(mContext)
 				.getLoginUserID());
 		mPullLinearLayout = (PullToRefreshView) v
@@ -133,18 +132,9 @@
 		mSwipeListView = (SwipeListView) v
 				.findViewById(R.id.msg_collection_listview);
 		mLinearLayout=(LinearLayout)v.findViewById(R.id.ll_no_msg);
-		// Starts asynchronously, so the list shows up later through mHandler, while the
-		// empty-state check below runs at once on this thread.
+		// Starts asynchronously; the list and the empty-state layout both appear once the first
+		// load reaches mHandler, so this thread never waits on the collection query.
 		getDataFromLocalHost();
-		if (MXRDBManager
-				.getInstance(mContext)
-				.selectCollectMessages(MXRDBManager.Tables.TABLE_COLLECT_MESSAGE, mUserID) == null
-				|| MXRDBManager
-						.getInstance(mContext)
-						.selectCollectMessages(MXRDBManager.Tables.TABLE_COLLECT_MESSAGE,
-								mUserID).size() == 0) {// 没数据时显示
-			mLinearLayout.setVisibility(View.VISIBLE);
-		}
 		initSwipListView();
 		setListener();
 	}
@@ -177,15 +167,35 @@
 	}
 
 	private void getDataFromLocalHost() {
+		loadInBackground(null);
+	}
+
+	/**
+	 * Runs on a worker thread: deletes the given collection IDs first when there are any, then
+	 * reads the user's collection and hands it to mHandler. Both steps and the hand-off happen
+	 * under mDbLock, so loads reach the handler in the order they read the table and the last
+	 * list shown always reflects every delete made before it.
+	 */
+	private void loadInBackground(final String[] deleteIds) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the result goes to mHandler.
-				List<CollectMessage> list = MXRDBManager.getInstance(mContext).selectCollectMessages(
-						MXRDBManager.Tables.TABLE_COLLECT_MESSAGE, mUserID);
-				System.out.println(list.size());
-
-				mHandler.obtainMessage(100, list).sendToTarget();
+				synchronized (mDbLock) {
+					MXRDBManager manager = MXRDBManager.getInstance(mContext);
+					if (deleteIds != null && deleteIds.length > 0) {
+						manager.deleteCollection(deleteIds);
+					}
+					List<CollectMessage> list = manager.selectCollectMessages(
+							MXRDBManager.Tables.TABLE_COLLECT_MESSAGE, mUserID);
+					// The query may answer null for a user with no rows; the handler and the
+					// adapter expect a list, so an empty one stands in.
+					if (list == null) {
+						list = new ArrayList<CollectMessage>();
+					}
+					System.out.println(list.size());
+
+					mHandler.obtainMessage(100, list).sendToTarget();
+				}
 			}
 		}).start();
 	}
@@ -214,11 +224,11 @@
 	@Override
 	public void onItemBtnClickListener(View v, int position) {
 		if (R.id.imgbtn_delete == v.getId()) {
-			// Deletes by the item's collection ID, then reloads the whole list from the database
-			// instead of removing the row locally.
+			// The collection ID is read here, against the list the current adapter shows. The
+			// delete and the full reload that follows it run together on a worker thread instead
+			// of removing the row locally.
 			String[] str = { mList.get(position).getCollectMessageID() };
-			MXRDBManager.getInstance(mContext).deleteCollection(str);
-			refreashData();
+			loadInBackground(str);
 		}
 
 	}
